The palette image loader in the shared helpers can only ever hand back the first tile of a tile file. Any other tile stored in the same file cannot be reached. Getting several tiles would mean re-reading both the palette and the tile file again and again, and even then only tile 0 comes back. I want callers to be able to ask for a specific tile by its index, or for all tiles of a file at once, from a single read. Existing calls must keep returning exactly what they return today.

Today `loadPalImage(palPath, tilesPath, n)` sets up the pack manager if needed and builds the directory from `"/assets/"` and `MainCanvas.strPrefixResOther`. It reads the palette through `packs.readPal`, then calls `packs.loadTilesFromBin(dir + tilesPath, pal)` and immediately indexes `[0]`. So `loadTilesFromBin` already decodes the tile file into an `Image[]`, and the helper throws away everything past the first element. The javadoc says this openly: "Builds the first tile of tilesPath". It is a deliberate limitation, not a hidden bug, but a limitation all the same.

The program loads its team sprites one file per frame, `"/ss" + (i + 1) + ".p"` for nine frames, each through `loadPalImage` with the same palette and `66` bytes. The dress preview is loaded the same way with `69`. That layout works only because each file holds the one tile that gets used. A tile file holding several frames, such as a strip of poses or several dress variants, would be useless through this helper. The decoder already produces all of them; the helper simply gives no way to reach them.

The cause is the hard-coded `[0]` in the return statement, so the fix belongs right there. I want two new entry points next to the existing one. The first takes an extra tile index and returns that element. The second returns the whole decoded array, so a caller who needs many tiles pays for one palette read and one tile-file decode instead of one per tile. Both rest on the same loading steps, so those steps should live in exactly one place.

I want the array-returning method to hold the real work. That means the pack manager check, the directory string, the `readPal` call and `loadTilesFromBin`. The index overload then becomes a one-liner that indexes into that result. The original three-argument method delegates to the overload with index 0. This keeps one copy of the loading logic. It matters more than usual here because of the existing comment: `readPal` sets the palette size that `loadTilesFromBin` uses, so the palette must be read first. That ordering constraint should be written down once, beside the only code that depends on it. I move the comment along with those two lines into the array method unchanged.

I could instead keep the loading code inside the index overload and have the array method duplicate it. I could also have the array method call the index overload in a loop. The first copies the order-sensitive palette step, which invites the two copies to drift. The second would re-read the palette and re-decode the whole file once per tile, which defeats the point of returning them all. Putting the work in the array method and building the single-tile methods on top avoids both problems.

Now what happens for an index that is out of range. Today, if `loadTilesFromBin` returned an empty array, `[0]` would throw `ArrayIndexOutOfBoundsException`. The new index overload indexes the same array with whatever the caller passes, so a negative index or one past the last tile throws that same exception. I prefer this to returning null. `createImage` does return null on a missing file, but that case is an I/O failure. A bad tile index is a programming error, and silently drawing nothing would hide it. Keeping the exception also means the three-argument method behaves exactly as before even in the empty-array corner, since it now goes through `[0]` on the same array. I state the out-of-range behaviour in the javadoc so callers know what to expect.

For existing callers nothing observable changes. Consider `loadPalImage("/" + team1 + ".pal", "/ss1.p", 66)`. Under the present lines it reads `"/assets/" + strPrefixResOther + "/" + team1 + ".pal"` with 66 bytes, decodes `/ss1.p` and returns element 0. Under the new lines it calls the overload with tile 0, which calls the array method. That method performs the same `initPackManager` check, the same `readPal` with the same path and byte count, and the same `loadTilesFromBin`, and the overload returns element 0. Same `Image`, same paths, same order of calls, same exceptions. The dress call with 69 bytes follows the identical route.

A new caller could write `loadPalImage("/" + team + ".pal", "/strip.p", 66, 2)`. Under the present lines there is no way to express this; the only option returns tile 0. Under the new lines it returns the third tile of whatever `loadTilesFromBin` produced for that file. If the file decodes to, say, three tiles, then index 3 throws `ArrayIndexOutOfBoundsException` while index 2 succeeds. A caller that wants every frame writes `loadPalTiles(...)` and gets the full array from one palette read.

The array method hands back the array returned by `loadTilesFromBin` directly. I do not clone it, because it is freshly built on each call and not kept anywhere in this class. A caller mutating it affects nobody else, as far as this class is concerned. Whether `Packs` itself keeps a reference to that array is something that would still have to be checked. But the present code already returns one of its elements, which is the thing a caller would actually draw.

The javadoc of the original method needs only light wording care. It still builds the first tile, so "Builds the first tile of tilesPath" stays true, and I leave it as is. The new docs describe the index as counted from 0 in the order the tiles are stored. They also describe the array method's advantage of reading both files once, which is the practical reason to prefer it over repeated single-tile calls. The comment about `readPal` running first stays accurate because it still sits directly above the two lines it explains.

No other place in the class needs touching. `createImage` and `createSprite` load ordinary images through `MainCanvas.strPrefixRes` and are unrelated to palette tiles. `initPackManager` keeps its role and is still invoked lazily from the loading method. Overloading `loadPalImage` with an extra `int` is source-compatible: every existing three-argument call still binds to the three-argument method, since no ambiguity with the four-argument form can arise.

A test should pin down a few things. The three-argument call and the four-argument call with 0 return the same tile. For a multi-tile file, the element at index k of the array method matches the four-argument call with k. An index equal to the array length throws `ArrayIndexOutOfBoundsException`. Ideally a test would also check that the array method calls `readPal` exactly once per call before `loadTilesFromBin`, though that needs a way to observe `Packs`, which probably means a test double for it.

@@ -101,10 +101,32 @@
 	 */
 	static Image loadPalImage(String palPath, String tilesPath, int n)
 	{
+		return loadPalImage(palPath, tilesPath, n, 0);
+	}
+
+	/**
+	 * Like loadPalImage(palPath, tilesPath, n) but builds tile number tile, counted from 0 in the
+	 * order the tiles are stored in tilesPath. A tile index that is negative or not below the
+	 * number of tiles in the file throws ArrayIndexOutOfBoundsException, as tile 0 of an empty
+	 * file does.
+	 */
+	static Image loadPalImage(String palPath, String tilesPath, int n, int tile)
+	{
+		return loadPalTiles(palPath, tilesPath, n)[tile];
+	}
+
+	/**
+	 * Builds every tile of tilesPath coloured with the first n bytes (n / 3 colours) of palPath,
+	 * in the order they are stored, reading both files only once. Prefer this to several
+	 * loadPalImage calls when more than one tile of the same file is needed. Paths and
+	 * transparency are as for loadPalImage.
+	 */
+	static Image[] loadPalTiles(String palPath, String tilesPath, int n)
+	{
 		if (packs == null) initPackManager();
 		String dir = "/assets/" + MainCanvas.strPrefixResOther;
 		// readPal sets the palette size loadTilesFromBin uses, so it runs first.
 		byte[] pal = packs.readPal(dir + palPath, n);
-		return packs.loadTilesFromBin(dir + tilesPath, pal)[0];
+		return packs.loadTilesFromBin(dir + tilesPath, pal);
 	}
 }
